Weather alerts are posted under the alert colour as their notification id. Two locations whose alerts share a colour overwrite each other. One location can pile up several alerts if their colours differ. The colour is never shown on the notification itself, and nothing can withdraw an alert once an update clears it. Each location should own exactly one alert notification, tinted with the given colour. On Android N and later, several active alerts should be bundled under a summary that lists them. Callers also need a way to remove a single location's alert.

Today showAlertNotification sets up the channel and builds a PendingIntent keyed by locationIndex. It fills one of three compact layouts and ends with nm.notify(color, notification). The comment above that call admits it: the color argument is the notification id. The PendingIntent request code already follows the location, but the notification id does not. So whether an alert replaces another depends on the colour chosen, not on which place it belongs to.

Take two concrete calls. Location 0 gets a red alert (color 0xFFFF0000, which as an int is -65536). Then location 2 gets another red alert. Today both go to nm.notify(-65536, ...), so the second silently replaces the first, and the user loses the alert for location 0. Now take location 0 first with red and later with orange. The calls use two different ids, so both alerts stay in the shade, even though the first is out of date. Neither outcome is what the user expects.

The colour also never reaches the notification. The builder has no setColor call, and the custom RemoteViews only get the bitmap, name and title. Tapping an alert opens the forecast for locationIndex, so the natural identity of an alert is already the location. I want the id to follow that and the colour to do what its name says.

The fix is a small fixed mapping. ALERT_ID_BASE plus locationIndex gives the id, so location 0 maps to 4000 and location 2 to 4002. With that, the two red alerts above become two separate notifications. A second alert for location 0 replaces the first whatever its colour, because it is posted under the same id 4000. FLAG_ONLY_ALERT_ONCE is already added right after build, so a replacement for the same location stays quiet. The comment about it stays true. The colour goes to builder.setColor(color), where the system uses it as the accent for the small icon and header.

I keep the channel id in one place. The literal "nc_weather_alerts" appears both in the channel setup and in the builder constructor, and the summary needs the same channel. A single ALERT_CHANNEL_ID constant, with the same string value, keeps all three in step. The stored channel id does not change, so existing channel settings on devices are untouched.

Once several locations can hold alerts at the same time, the shade needs some order. On Android N and later, notifications that share a group key are bundled under a summary notification. Before N, grouped children are not shown on a phone at all and only the summary appears. That would hide the detailed custom layouts. So I set the group only when sdkVersion is at least Build.VERSION_CODES.N, and older devices keep posting plain individual alerts exactly as they would with the new ids.

The summary has to know which alerts are active. I could keep a static map of posted alerts in this class. The singleton, though, is documented as holding no state, and a map would be lost whenever the process dies while the notifications stay. NotificationManager.getActiveNotifications exists from API 23, and the N guard covers that. It returns this app's notifications, so I read them instead. I filter on the group key and skip the summary id. That keeps any other notification the app posts out of the list. Each entry becomes one line built from EXTRA_TITLE and EXTRA_TEXT. Those extras carry the name and title, because the builder still calls setContentTitle and setContentText before setContent.

There is a timing issue. notify and cancel are handed to the system asynchronously, so the notification just posted or just cancelled may not yet show up in getActiveNotifications. The helper therefore takes the id that changed and its new line, or null for a removal, and applies that on top of what it read. That way the count and lines are right for the current call even if the system lags. The lines live in a TreeMap keyed by id, so the inbox lists locations in a stable order instead of system order.

With fewer than two alerts a summary adds nothing, so the helper cancels ALERT_SUMMARY_ID and returns. With two or more it posts an InboxStyle summary with the channel's own weather_alerts string as title. It uses the same ni_alert small icon, setNumber with the count, setGroupSummary(true), and GROUP_ALERT_CHILDREN, so the summary itself never makes a sound. Lines that come out null, when both name and title are missing, are skipped rather than handed to addLine.

The other missing piece is withdrawal. Nothing in the class can remove an alert, so a caller whose alert has expired has no way to clear it. A public static cancelAlertNotification(Context, int locationIndex) cancels the id for that location and runs the same summary refresh with a null line. The summary then shrinks, or disappears once one alert remains. It follows the existing style: it fetches the NotificationManager from the context, returns early if that is null, and catches and prints any exception, as showAlertNotification does. It is static like everything else here, so it also works through getInstance() the way other callers already reach the static methods.

I also thought about keeping color as the id and only adding grouping. That would leave the overwrite-by-colour problem in place, and the colour would still not appear on screen. It is the root of the awkwardness, so it has to go. Existing callers pass the same arguments as before, and the signature of showAlertNotification does not change. Only which earlier alert gets replaced changes, and the task asks for that.

On edge cases: the summary id 3999 sits just below the base, so it only collides if a caller ever passes -1 as a location index. Location indexes are probably never negative, but that is worth checking where alerts are raised. When the user swipes away a child, the summary is not rebuilt by this class until the next post or cancel. The system probably drops a summary whose group has no children left, and a stale count until the next alert is acceptable. On O and later a null NotificationManager still fails inside the try at getNotificationChannel, as it does now. The notify block keeps its own null check.

A test should pin down a few things. Two calls with the same colour for locations 0 and 2 must leave two notifications, with ids 4000 and 4002. Two calls for location 0 with different colours must leave one. On an N-level runtime, a second location must produce the summary with two inbox lines in the form "name: title". cancelAlertNotification for one of two locations must remove both that alert and the summary. The posted alert should also carry the given colour.

@@ -2,8 +2,10 @@
  * Builds weather alert notifications and a table of condition entries. showAlertNotification makes
  * sure the alert channel exists on Android O and later and builds a PendingIntent that opens a
  * screen for the alert's location. It then fills a custom layout chosen by iconStyle and posts the
- * notification; any exception inside is caught and printed. The singleton accessor holds no state,
- * and every other method is static.
+ * notification under an id owned by the location, tinted with the given color. On Android N and
+ * later the alerts share a group whose summary lists every active alert once there are two or more;
+ * cancelAlertNotification clears one location's alert. Any exception inside is caught and printed.
+ * The singleton accessor holds no state, and every other method is static.
  */
 package app.core;
 
@@ -15,14 +17,24 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zalrotra.digitalclockweather.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WeatherNotifier {
   private static WeatherNotifier instance = null;
+
+  private static final String ALERT_CHANNEL_ID = "nc_weather_alerts";
+  private static final String ALERT_GROUP_KEY = "weather_alerts_group";
+  // An alert's id is ALERT_ID_BASE plus its location index; the summary id sits just below.
+  private static final int ALERT_ID_BASE = 4000;
+  private static final int ALERT_SUMMARY_ID = 3999;
 
   /**
    * The synchronized modifier and the inner block both lock WeatherNotifier.class, so only one
@@ -75,7 +87,7 @@
 
       int sdkVersion = Build.VERSION.SDK_INT;
       if (sdkVersion >= Build.VERSION_CODES.O) {
-        String channelId = "nc_weather_alerts";
+        String channelId = ALERT_CHANNEL_ID;
 
         // An existing channel is reused, and either way it is created or updated with badges
         // turned off.
@@ -115,14 +127,20 @@
 
       // Create the notification
       NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(context, "nc_weather_alerts")
+          new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
               .setSmallIcon(R.drawable.ni_alert)
               .setContentTitle(name)
               .setContentText(title)
               .setLargeIcon(WeatherIcons.drawableToBitmap(alertIcon))
+              .setColor(color)
               .setAutoCancel(true)
               .setContentIntent(pendingIntent)
               .setStyle(new NotificationCompat.BigTextStyle());
+
+      // Before N grouped children are hidden behind the summary, so alerts are only bundled from N.
+      if (sdkVersion >= Build.VERSION_CODES.N) {
+        builder.setGroup(ALERT_GROUP_KEY);
+      }
 
       RemoteViews remoteViews;
       // iconStyle 0 and 1 pick the compact and compact dark layouts, and any other value picks the
@@ -155,9 +173,11 @@
       notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
       if (nm != null) {
-        // The color argument serves as the notification id, so a later call with the same value
-        // replaces the earlier notification instead of adding one.
-        nm.notify(color, notification);
+        // Each location owns one notification id, so a newer alert for the same location replaces
+        // the older one while alerts for other locations stay.
+        int notificationId = alertNotificationId(locationIndex);
+        nm.notify(notificationId, notification);
+        updateAlertSummary(context, nm, notificationId, alertLine(name, title));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -165,6 +185,95 @@
   }
 
   /**
+   * Removes the alert posted for the given location and refreshes or drops the group summary.
+   */
+  public static void cancelAlertNotification(Context context, int locationIndex) {
+    try {
+      NotificationManager nm =
+          (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm == null) {
+        return;
+      }
+
+      int notificationId = alertNotificationId(locationIndex);
+      nm.cancel(notificationId);
+      updateAlertSummary(context, nm, notificationId, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int alertNotificationId(int locationIndex) {
+    return ALERT_ID_BASE + locationIndex;
+  }
+
+  private static CharSequence alertLine(CharSequence name, CharSequence title) {
+    if (name == null) {
+      return title;
+    }
+    if (title == null) {
+      return name;
+    }
+    return name + ": " + title;
+  }
+
+  /**
+   * Rebuilds the summary from the active alerts in the group. The alert that was just posted or
+   * cancelled may not be reported yet, so changedLine (null for a removal) is applied on top.
+   */
+  private static void updateAlertSummary(Context context, NotificationManager nm, int changedId,
+                                         CharSequence changedLine) {
+    if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    Map<Integer, CharSequence> lines = new TreeMap<>();
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      Notification active = sbn.getNotification();
+      if (sbn.getId() == ALERT_SUMMARY_ID || !ALERT_GROUP_KEY.equals(active.getGroup())) {
+        continue;
+      }
+      lines.put(sbn.getId(), alertLine(active.extras.getCharSequence(Notification.EXTRA_TITLE),
+          active.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    if (changedLine != null) {
+      lines.put(changedId, changedLine);
+    } else {
+      lines.remove(changedId);
+    }
+
+    // A single alert needs no summary.
+    if (lines.size() < 2) {
+      nm.cancel(ALERT_SUMMARY_ID);
+      return;
+    }
+
+    String summaryTitle = context.getString(R.string.weather_alerts);
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(summaryTitle);
+    for (CharSequence line : lines.values()) {
+      if (line != null) {
+        style.addLine(line);
+      }
+    }
+
+    Notification summary = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ni_alert)
+        .setContentTitle(summaryTitle)
+        .setNumber(lines.size())
+        .setStyle(style)
+        .setGroup(ALERT_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .build();
+
+    nm.notify(ALERT_SUMMARY_ID, summary);
+  }
+
+  /**
    * Builds the key by prefixing the number, so 12 gives "condition:12".
    */
   public static String getConditionKey(int condition) {
